The context map handed to delta and holder generators goes stale. Generators are built over the live lists of states and holders, so anything registered later still reaches them. The context does not: a generator built before `setContext` keeps the map that existed when it was created and never sees the one set afterwards. If a sender creates its generators first and configures the context later, those generators silently work with an empty or outdated context. Every generator from a root should see that root's current context, no matter when it was created.

Today `SenderRoot` holds three pieces of shared data for its generators: the `states` list, the `holders` list and the `context` map. `getGeneratorForGroup` and `getHolderGeneratorForGroup` each pass the context map and one of the two lists into new `DeltaGenerator` and `HolderGenerator` instances. The comment on `getGeneratorForGroup` promises that states added later are seen by generators built earlier. That holds because the list object never changes and only its contents grow. The context behaves differently. `setContext` assigns a new map to the field, and its comment says plainly that only generators created afterwards get the new map.

So the cause is that the generators receive the map reference itself, and `setContext` swaps the reference instead of changing what the old one shows. A generator made before the call keeps the `HashMap` created at field initialisation, which is usually empty. A sender that builds its delta and holder generators during setup, as the client sender does, and sets the context later ends up with generators that never see that context. No error signals this.

One fix the code suggests is to make `context` final and have `setContext` clear it and `putAll` the new entries. That keeps one map object, but it breaks something callers may rely on now. Today a caller can pass a map to `setContext` and keep filling it, and generators created after the call see those later puts because they share the caller's map. Copying would freeze the entries at the moment of the call. I want to keep that sharing and also reach older generators.

The other option is an indirection that I control. I'll add a `contextView` field, an anonymous `AbstractMap` whose `entrySet`, `get`, `containsKey`, `put` and `remove` all go to whatever `context` currently refers to. Both generator factories receive `contextView` instead of `context`. A generator then sees the caller's latest map, including later mutations of it, and reaches it through the same object however often `setContext` runs. `AbstractMap` supplies `size`, iteration and `clear` on top of `entrySet`. I override `get` and `containsKey` so lookups do not scan entries. `put` and `remove` are overridden so a generator that writes into the context still writes into the real map, as it does today. This needs imports for `AbstractMap` and `Set`.

An example with a context value in the map: a root is created, `getGeneratorForGroup(null, version, "DELTA")` is called, and then `setContext` receives a map holding `"x" -> 1`. Under the present lines that delta generator still holds the original empty `HashMap`, and a lookup of `"x"` gives null. Under the new lines the generator holds `contextView`, which reads the replaced field, so the lookup gives 1. A second example: `setContext(m)` is called first, then a holder generator is built, then the caller puts `"y"` into `m`. Today the generator sees `"y"` because it shares `m`. With the view it still sees `"y"`, because the view goes to `m`.

There is one edge case. `setContext(null)` currently stores null, and later generators receive null. With the view, a null backing map would throw on the first access from any generator, including earlier ones that worked before. I'll treat null as an empty `HashMap`, so generators get an empty context rather than a failure. It is the only behaviour a caller could notice besides the fix itself, and the `setContext` comment will say so.

The comments that become false need updating. The file header says generators get "the context map", which should now describe a live view. The comment in `getGeneratorForGroup` should cover the context alongside the states. The `setContext` comment should no longer say that only later generators see the new map. Nothing else changes: ids, containers, policies, mappers and the order of states and holders stay as they are, and all the constructor and factory signatures stay as they are.

A test should build a `SenderRoot`, create both kinds of generator, and then call `setContext` with a populated map. It should check that the entries are visible through whatever the generators hold, probably via a small probe or by driving a mapper that reads the context. It should also check that a put into the caller's map after `setContext` stays visible, and that `setContext(null)` leaves existing generators with an empty, usable context.

@@ -3,7 +3,7 @@
  * Each state or holder namespace gets an integer id from one alias generator whose ids start at
  * startFrom. States are wrapped in a SyncStateWrapper that listens for changes and has its own
  * ConfirmedContainer sized for maxReceivers. The generators get the shared state and holder lists
- * and the context map.
+ * and a live view of the context map that follows later calls to setContext.
  */
 package com.talbevan.tank.common.net.async.statesync;
 
@@ -11,16 +11,46 @@
 import com.talbevan.tank.common.net.async.confirm.ConfirmedContainer;
 import com.talbevan.tank.common.net.kryo.ProtocolVersion;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SenderRoot implements TimeQuantor {
 
     private List<SyncStateWrapper> states = new ArrayList<SyncStateWrapper>();
     private List<HolderWrapper> holders = new ArrayList<HolderWrapper>();
     private Map<String, Object> context = new HashMap<String, Object>();
+    // Generators hold this view instead of the map itself, so a later setContext reaches
+    // generators that were built before it, the same way later states and holders do.
+    private final Map<String, Object> contextView = new AbstractMap<String, Object>() {
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return context.entrySet();
+        }
+
+        @Override
+        public Object get(Object key) {
+            return context.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return context.containsKey(key);
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            return context.put(key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return context.remove(key);
+        }
+    };
 
     private int receiverCount;
     private TimeQuantor timeQuantor;
@@ -60,13 +90,13 @@
     }
 
     public DeltaGenerator getGeneratorForGroup(CommunicationGroup group, ProtocolVersion version, String dimension) {
-        // Each call builds a new generator over the same live states list, so states added later
-        // are seen by generators built earlier.
-        return new DeltaGenerator(group, states, version, dimension, context);
+        // Each call builds a new generator over the same live states list and context view, so
+        // states added and context set later are seen by generators built earlier.
+        return new DeltaGenerator(group, states, version, dimension, contextView);
     }
 
     public HolderGenerator getHolderGeneratorForGroup(CommunicationGroup group, ProtocolVersion version, String dimension) {
-        return new HolderGenerator(holders, group, version, dimension, context);
+        return new HolderGenerator(holders, group, version, dimension, contextView);
     }
 
     public int getMaxStateId() {
@@ -83,8 +113,9 @@
     }
 
     public void setContext(Map<String, Object> context) {
-        // Replaces the map reference; generators created afterward get the new map.
-        this.context = context;
+        // Replaces the backing map; every generator, including ones created earlier, sees the new
+        // map through contextView. A null map is treated as an empty one.
+        this.context = context != null ? context : new HashMap<String, Object>();
     }
 
     public void addState(String stateName, SyncState state, InteractionPolicy policy, MessageMapper mapper, int timeoutInSteps) {
